Messages from the previous day get no special treatment in the conversation list or the chat timeline. They show a bare calendar date such as 03月09日, or even a full date with the year when it is 1 January and the message is from 31 December. Readers have to work out for themselves that the date means the day before. Please show such messages as 昨天: in the timeline followed by the time as it is printed there today, in the list as the word alone. Messages from today and from before yesterday should look as they do now.

Both `formatTimestamp` and `formatDate` choose a pattern in a three-way `when`: same date, same year, and everything else. A message from the day before always fails `isSameDate`, so it lands in the same branch as a message from months ago. The message centre row puts the `formatDate` result into its time label, and the timeline delegate uses `formatTimestamp`, so the gap affects both screens.

Take 10 March as the current day and a message from 9 March at 15:20, with a Chinese default locale. Today `formatTimestamp` picks `shortDateTimePattern` and gives "03月09日 下午 03:20", while `formatDate` picks `monthDayPattern` and gives "03月09日". With a branch for yesterday they give "昨天 下午 03:20" and "昨天". A message from 8 March still fails both the same-date and the yesterday test, so it keeps its month and day.

The turn of the year is where the present split reads worst. At 09:00 on 1 January 2024, a message from 23:50 on 31 December 2023 fails `isSameYear` as well, so `formatTimestamp` falls through to `fullDateTimePattern` and prints "2023年12月31日 下午 11:50" for something sent a few hours earlier. The yesterday test therefore has to come before the year test in both `when` blocks and must not depend on the two years being equal. With that order the result is "昨天 下午 11:50". The comment above the first `when` explains why the order matters, so it has to cover the new branch too.

To decide what counts as yesterday, I move a calendar back by one day and reuse `isSameDate`. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong around daylight saving changes, because a local day can last 23 or 25 hours. Comparing `DAY_OF_YEAR` values that differ by one would need a special case for 1 January. `Calendar.add` with `DAY_OF_MONTH` and -1 handles month ends, leap days and the year boundary by itself, and it works in the same default time zone that the formatters already use.

The shift must happen on a copy. `calendarCurrent` is still needed for the `isSameYear` test that follows, and on 1 January a calendar moved back in place would make every message from last year pass as being from this year. So the helper clones the current calendar before it calls `add`. Cloning also means that every branch works from one reading of the clock, so a call that runs across midnight cannot mix two different days.

The comment after the `when` in `formatTimestamp` suggests adding a pattern here and an extension function in `CalendarUtilsKt.kt` for new formats. I follow it for the patterns but keep the day check as a private function in `TimeHelper`, because only these two formatters need it and it is a thin step on top of `isSameDate`. The two patterns are `var` properties next to the existing ones, so they can be changed in the same way. I need two because the timeline keeps the time of day, whereas `formatDate` shows only the date for anything older than today.

The word 昨天 goes straight into the pattern strings, as 年, 月 and 日 already do. `SimpleDateFormat` reserves only ASCII letters as pattern letters, so the characters need no quoting. The AM/PM marker for "a" still follows the default locale. Both signatures stay the same, so the existing callers compile as they are, and the text for yesterday's messages is the only result that differs.

A test should build its inputs from `Calendar.getInstance()`, since neither function accepts a current time. It should check that a time one calendar day back gives `yesterdayTimePattern` output from `formatTimestamp` and "昨天" from `formatDate`, that a time two days back contains no 昨天, and that the current time still gives the same-day output. The 1 January case only arises on that date, so it probably has to be checked by hand with the device clock set.

@@ -1,6 +1,7 @@
 /*
  * Formats message times with a pattern chosen by comparing them with the current time: same day,
- * same year, or older. Both formatters compare two Calendar instances in the default time zone.
+ * yesterday, same year, or older. Both formatters compare Calendar instances in the default time
+ * zone.
  * Each call builds a new SimpleDateFormat.
  */
 package app.im.preload
@@ -24,6 +25,8 @@
     var shortDateTimePattern = "MM月dd日 a hh:mm" // 显示时间到到分
 
     var timePattern = "a hh:mm" // 显示时间
+    var yesterdayTimePattern = "昨天 a hh:mm" // 昨天的消息, 显示时间
+    var yesterdayPattern = "昨天" // 昨天的消息, 不显示时间
     var time24Pattern = "HH:mm" // 显示时间
     var monthDayPattern = "MM月dd日"
     var dateOnlyPattern = "yyyy年MM月dd日"
@@ -33,6 +36,7 @@
     /**
      * 显示时间格式
      * 同一天显示格式为: 上午11:15
+     * 昨天显示格式为: 昨天 上午11:15
      * 同一年显示格式为: 6月30日 上午11:15
      * 不同年显示格式为: 2018年6月30日 上午11:30
      * 如果需要其他格式可在此添加参考格式
@@ -52,12 +56,15 @@
 
         val pattern: String
 
-        // Order matters here: isSameDate is tested first, because every same-day time also passes
-        // isSameYear. Example: if now is 10 March, a message from 10 February of the same year
-        // fails isSameDate on the month and gets shortDateTimePattern. A message from the previous
-        // year gets fullDateTimePattern.
+        // Order matters here: isSameDate and isYesterday are tested before isSameYear, because
+        // same-day times and most of yesterday's times also pass isSameYear. Example: if now is
+        // 10 March, a message from 9 March gets yesterdayTimePattern, and a message from
+        // 10 February of the same year gets shortDateTimePattern. A message from the previous year
+        // gets fullDateTimePattern, except that on 1 January a message from 31 December counts as
+        // yesterday.
         when {
             calendarCurrent.isSameDate(calendarServer) -> pattern = timePattern
+            isYesterday(calendarCurrent, calendarServer) -> pattern = yesterdayTimePattern
             calendarCurrent.isSameYear(calendarServer) -> pattern = shortDateTimePattern
             else -> pattern = fullDateTimePattern
         }
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Uses the same day, year and older split as formatTimestamp, without logging. A same-day time
-     * shows on the 24-hour clock, and older times show only the date.
+     * Uses the same day, yesterday, year and older split as formatTimestamp, without logging. A
+     * same-day time shows on the 24-hour clock, a time from yesterday shows only yesterdayPattern,
+     * and older times show only the date.
      */
     fun formatDate(time: Long): String {
         var result = ""
@@ -85,12 +93,24 @@
 
         when {
             calendarCurrent.isSameDate(calendarServer) -> pattern = time24Pattern
+            isYesterday(calendarCurrent, calendarServer) -> pattern = yesterdayPattern
             calendarCurrent.isSameYear(calendarServer) -> pattern = monthDayPattern
             else -> pattern = dateOnlyPattern
         }
 
         result = formatWithPattren(time, pattern)
         return result
+    }
+
+    /**
+     * True when server falls on the calendar day before current, also across a month or year end.
+     */
+    private fun isYesterday(current: Calendar, server: Calendar): Boolean {
+        // Shift a copy, because the caller still compares the year of current afterwards.
+        // Calendar.add moves by calendar day, so days of 23 or 25 hours are handled too.
+        val yesterday = current.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday.isSameDate(server)
     }
 
     private fun logCalendar(calendar: Calendar, info: String) {
